The orientation checks use a fixed 30° tolerance either side of 0/360, 90, 180 and 270. Any angle in 31–59, 121–149, 211–239 or 301–329 matches no orientation. A caller that wants tighter dead zones, or wider ones to react to smaller tilts, has no way to get either. The tolerance should be adjustable at runtime and return to 30° on request. Values that would make two orientations overlap must be rejected. The four checks must keep returning exactly what they return today unless someone changes the tolerance.

Today the class holds a `private final int ORIENTATION_THRESHOLD = 30`. `isLandscape`, `isPortrait`, `isNegativeLandscape` and `isNegativePortrait` each compare the incoming angle against a centre plus or minus that constant, with inclusive bounds. `isLandscape` accepts 240 to 300. `isNegativeLandscape` accepts 60 to 120. `isNegativePortrait` accepts 150 to 210. `isPortrait` wraps around zero and accepts 330 to 360 or 0 to 30. Every other angle in 0–360 falls into one of the gaps listed in the field's comment, and negative or above-360 input never matches portrait.

Because the tolerance is a compile-time field, the gap width is fixed for every user of the singleton. An app that wants a screen to switch only when the device is held close to upright cannot narrow the window. An app that wants a quicker switch cannot widen it. That is the gap I want to close: an adjustable tolerance, with the current 30 kept as the default.

I keep 30 as a named default constant rather than a bare literal, so that a reset method and the comments have something to point at. The live value becomes a separate instance field, `orientationThreshold`, initialised from that default. I make it volatile. `getInstance` hands out one shared object and orientation callbacks may arrive on a different thread from the one that configures the tolerance, so a plain field could leave a reader with a stale value. I do not need more than visibility here, because a setting is a single int write.

Each check method copies the field into a local `threshold` once and uses that local for both bounds. Without the copy, a concurrent setter could change the value between the lower and upper comparison. `isPortrait` reads it twice, so it could test one half of the wrap with the old tolerance and the other half with the new one. Reading once keeps each call consistent with a single tolerance.

The valid range needs care. The comparisons are inclusive on both ends. At 45 the portrait range would be 315 to 360 and 0 to 45, and the negative landscape range would be 45 to 135. Angle 45 would then make both `isPortrait` and `isNegativeLandscape` true, and the same happens at 135, 225 and 315. Callers very likely chain these checks and act on the first that matches, so overlap would make the result depend on call order. I cap the value at 44 and name that cap as a constant, with a comment saying why 45 is excluded.

The lower bound is 0. A threshold of 0 is odd but coherent: portrait matches exactly 0 or 360, landscape exactly 270, and so on. Negative values would turn ranges like 270+t to 270−t inside-out and match nothing, which is never what a caller means. The setter throws `IllegalArgumentException` with the allowed range and the rejected value in the message. That fits a plain utility with no logging of its own and makes a bad call fail loudly at the point of configuration.

I considered passing the tolerance as an extra argument to each check instead of storing it. That would add four overloads and force every caller to carry the value around. It would also not let one place configure the behaviour for the whole app, which is what a singleton like this is for. I also considered making the threshold a constructor argument. The constructor is private and the instance is created lazily in `getInstance`, so there is no natural moment for a caller to supply it. A setter on the shared instance, a getter to read it back and a reset to the default is the smallest shape that fits the existing design. The class comment will say that the tolerance is shared by everyone who uses the singleton, since one caller's setting affects all others.

Existing callers see no difference. The default is still 30, the ranges are the same inclusive ranges, and the methods keep their names and signatures. `getDeviceDefaultOrientation` does not touch the tolerance and stays as it is. The four public check methods keep their javadoc ("270 ± threshold" and so on), which remains accurate.

Some comments do become false and need mending. The field comment states the four gap ranges as fact; it now has to say those gaps hold with the default value. The inline comments in each check give fixed numbers like "Matches 240 to 300 inclusive." They become formulas in terms of `threshold`, with the default numbers kept in parentheses so the concrete picture is not lost. `isPortrait` keeps its note that negative values and values above 360 never match, because that is still true for any allowed threshold.

Two examples make the change concrete. An angle of 40 today gives false from all four checks, since 40 lies between portrait's upper bound of 30 and negative landscape's lower bound of 60. After `setOrientationThreshold(44)`, `isPortrait(40)` returns true because the range becomes 0 to 44. `isNegativeLandscape(40)` stays false because that range becomes 46 to 134. An angle of 226 today matches nothing. With 44 it falls inside landscape's 226 to 314 and `isLandscape` returns true. Going the other way, after `setOrientationThreshold(10)` the angle 250, which matches landscape today, matches nothing, because landscape shrinks to 260 to 280.

A test should pin down several things. With the default, the existing boundaries hold: 240 and 300 are landscape, 239 and 301 are not, and 330, 360, 0 and 30 are portrait. After setting 44, angle 44 is portrait and 45 matches none of the four checks, confirming there is still no overlap. Setting 45 or −1 must throw and leave the previous value in place. After a reset, the getter reports 30 again and the original boundaries come back. Because the instance is a process-wide singleton, such tests must reset the tolerance in teardown, or they will leak state into each other.

@@ -6,17 +6,56 @@
 import android.view.WindowManager;
 
 /**
- * Lazily created singleton with helpers for orientation angles in degrees.
+ * Lazily created singleton with helpers for orientation angles in degrees. The tolerance used by
+ * the orientation checks can be adjusted at runtime and is shared by every user of the instance.
  */
 public class WindowsManager {
     private static WindowsManager windowsManagerInstatnce;
     /**
-     * Degrees of tolerance either side of each orientation angle. Angles in 31–59, 121–149,
-     * 211–239 and 301–329 match none of the checks.
+     * Default degrees of tolerance either side of each orientation angle. With this value, angles
+     * in 31–59, 121–149, 211–239 and 301–329 match none of the checks.
      */
-    private final int ORIENTATION_THRESHOLD = 30;
+    private static final int DEFAULT_ORIENTATION_THRESHOLD = 30;
+    /**
+     * Largest accepted tolerance. At 45 the inclusive ranges would meet, so angles such as 45 or
+     * 135 would match two orientations at once.
+     */
+    private static final int MAX_ORIENTATION_THRESHOLD = 44;
+    /**
+     * Degrees of tolerance either side of each orientation angle currently in use.
+     */
+    private volatile int orientationThreshold = DEFAULT_ORIENTATION_THRESHOLD;
 
     private WindowsManager() {
+    }
+
+    /**
+     * Sets the degrees of tolerance either side of each orientation angle used by the checks below.
+     * A smaller value leaves wider gaps between orientations; a larger value narrows them.
+     *
+     * @param threshold tolerance in degrees, from 0 to 44 inclusive
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void setOrientationThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_ORIENTATION_THRESHOLD) {
+            throw new IllegalArgumentException("Orientation threshold must be between 0 and "
+                    + MAX_ORIENTATION_THRESHOLD + ", got " + threshold);
+        }
+        orientationThreshold = threshold;
+    }
+
+    /**
+     * Returns the degrees of tolerance either side of each orientation angle currently in use.
+     */
+    public int getOrientationThreshold() {
+        return orientationThreshold;
+    }
+
+    /**
+     * Restores the default tolerance of 30 degrees.
+     */
+    public void resetOrientationThreshold() {
+        orientationThreshold = DEFAULT_ORIENTATION_THRESHOLD;
     }
 
     public static WindowsManager getInstance() {
@@ -61,8 +100,9 @@
      * Check if the layout is currently in Landscape orientation given an angle (270 ± threshold).
      */
     public boolean isLandscape(int orientation) {
-        // Matches 240 to 300 inclusive.
-        if ((orientation >= 270 - ORIENTATION_THRESHOLD && orientation <= 270 + ORIENTATION_THRESHOLD)) {
+        int threshold = orientationThreshold;
+        // Matches 270 - threshold to 270 + threshold inclusive (240 to 300 with the default).
+        if ((orientation >= 270 - threshold && orientation <= 270 + threshold)) {
             return true;
         }
         return false;
@@ -72,9 +112,10 @@
      * Check if the layout is currently in Portrait orientation given an angle (0/360 ± threshold).
      */
     public boolean isPortrait(int orientation) {
-        // Wraps around zero: matches 330 to 360 or 0 to 30. Negative values and values above 360
-        // never match.
-        if ((orientation >= 360 - ORIENTATION_THRESHOLD && orientation <= 360) || (orientation >= 0 && orientation <= ORIENTATION_THRESHOLD)) {
+        int threshold = orientationThreshold;
+        // Wraps around zero: matches 360 - threshold to 360 or 0 to threshold (330 to 360 or 0 to 30
+        // with the default). Negative values and values above 360 never match.
+        if ((orientation >= 360 - threshold && orientation <= 360) || (orientation >= 0 && orientation <= threshold)) {
             return true;
         }
         return false;
@@ -84,8 +125,9 @@
      * Check if the layout is currently in Negative Landscape orientation given an angle (90 ± threshold).
      */
     public boolean isNegativeLandscape(int orientation) {
-        // Matches 60 to 120 inclusive.
-        if ((orientation >= 90 - ORIENTATION_THRESHOLD && orientation <= 90 + ORIENTATION_THRESHOLD)) {
+        int threshold = orientationThreshold;
+        // Matches 90 - threshold to 90 + threshold inclusive (60 to 120 with the default).
+        if ((orientation >= 90 - threshold && orientation <= 90 + threshold)) {
             return true;
         }
         return false;
@@ -95,8 +137,9 @@
      * Check if the layout is currently in Negative Portrait orientation given an angle (180 ± threshold).
      */
     public boolean isNegativePortrait(int orientation) {
-        // Matches 150 to 210 inclusive.
-        if ((orientation >= 180 - ORIENTATION_THRESHOLD && orientation <= 180 + ORIENTATION_THRESHOLD)) {
+        int threshold = orientationThreshold;
+        // Matches 180 - threshold to 180 + threshold inclusive (150 to 210 with the default).
+        if ((orientation >= 180 - threshold && orientation <= 180 + threshold)) {
             return true;
         }
         return false;
